The speed gauge needle often fails to settle. When the reading falls towards zero, or climbs near the top of the scale, the extrapolated target lands outside the dial. The needle is pinned at the edge, and the view keeps invalidating itself until a later reading happens to pull the target back inside.

Motion left over from one reading also leaks into the next. That can make the needle jump straight to a new target instead of moving there, and a hidden or stalled view leaps when it is drawn again.

The needle should always come to rest inside the dial. Each reading should start a fresh, bounded animation, including after state restoration.

Today setValue clamps the incoming reading to minValue..maxValue, jumps currentValue to it, and aims targetValue at an extrapolation: value + 0.5·(value − lastValue) + 0.3·(lastValue − previousValue). That target is never clamped, and its Javadoc says so. onDraw clamps currentValue back into range on every frame before animateDial runs. So a target outside the range is one the needle can never reach.

animateDial only stops when the needle is within 0.01 of the target, or when the overshoot test snaps it. Both need currentValue to get to the target. Until then it stamps the time and calls invalidate, so the dial redraws at full frame rate with no end in sight.

Take readings 60, 30 and then 5. The target is (int)(5 − 12.5 − 9), which is −16. onDraw pulls currentValue back to 0 on each frame. The step accelerates at 5·(−16 − 0) = −80 while the speed is under 90, and after that the acceleration is 0, so the velocity settles just past −90. At roughly 60 frames per second one step moves the needle about −1.5 before the next clamp.

The overshoot test with oldDirection −1 needs currentValue below −16.01. That only happens if a single frame takes close to 0.18 s. In practice the dial keeps spinning its invalidate loop until another reading changes the target. If the car then stops and a 0 arrives with history 5 and 30, the target becomes −10 and the loop repeats. The top of the scale behaves the same way: 200, 230, 255 gives 276, which lies above maxValue 260.

The second weakness is stale motion state. The method only touches dialVelocity and lastDialMoveTime inside the branch where there is something to animate. When a reading arrives with no extrapolation, because a zero sits in the history, the target equals currentValue. animateDial then does nothing and keeps the old velocity and the old time stamp.

setValue does not clear them either. After the loop above, dialVelocity is near −90 and lastDialMoveTime is seconds old. A later reading such as 30 after 20 and 10 gives a target of 38. On the first frame dt equals the whole gap, and oldDirection is −1 from the stale velocity. The overshoot test (38 − current)·(−1) < −0.01 holds, so the needle snaps straight to 38 with no visible movement.

A smaller case: when a reading moves the needle against its leftover direction, the same test snaps at once.

Time handling adds to this. dt comes from System.currentTimeMillis, which can step when the clock is adjusted. dt is also unbounded, so a view that stopped receiving onDraw calls while hidden takes the whole pause as one Euler step when it comes back.

onRestoreInstanceState also puts the saved lastDialMoveTime back. That stamp belongs to an earlier moment, so the first restored frame again sees a huge dt.

In onDraw, the lastDrawTime bookkeeping is dead. lastDrawTime starts at 0 and is only assigned in the else branch, which never runs. Every frame therefore calls animateDial(1000l), and the method ignores its deltaTime argument anyway.

The central fix is to clamp the extrapolated target into minValue..maxValue right where setValue computes it. That guarantees a reachable resting point, and it keeps the extrapolation whenever it stays on the dial.

I considered dropping the clamp in onDraw so the needle could chase an off-dial target. That would draw the needle past the printed scale, and the label would show values such as −16, so it is worse. I also considered letting animateDial give up once currentValue sits at a bound. That would still waste frames first and would hide the real cause, which is a target the dial cannot show.

Restored state gets the same clamp on targetValue. That way a bundle can never revive an unreachable target.

For the motion state, I add a small private helper, stopDial, that zeroes velocity and acceleration and sets lastDialMoveTime back to −1. The snap branch uses it, as does setValue after the needle jumps. A new else branch in animateDial uses it too: once the needle is within 0.01 of the target, it also sets currentValue exactly to the target and clears everything. The exact settle helps the label, which shows (int) currentValue and would otherwise read 59 for 59.995.

Starting every reading from rest does not cost smoothness. setValue already jumps the needle, so there was no continuous velocity to keep. With the spring constant 5, a move from rest reaches its target in about π/(2√5) ≈ 0.7 s. That fits between readings that arrive about once a second. In that example, 60 → 68, the peak speed is 8·√5 ≈ 18, well below the 90 threshold.

Timing moves to SystemClock.uptimeMillis, which is monotonic and is the clock Android view animation uses. It needs the android.os.SystemClock import; android.os is already used here.

Each step is capped at MAX_ANIMATION_STEP, 0.1 s, so a stalled or hidden view resumes from where the needle was. That cap stays well inside what explicit Euler tolerates for this spring, whose quarter period is about 0.7 s.

On restore, lastDialMoveTime is set to −1 instead of the saved stamp, so the first frame stamps fresh and recurses once with dt near 0, as it already does from rest. onSaveInstanceState keeps writing the same keys, so the bundle layout does not change. The restored velocity and acceleration are still read.

Since every step now measures its own time, animateDial drops the ignored parameter. onDraw simply calls it after drawing, and the unused lastDrawTime field goes away.

Callers keep the same public methods with the same behaviour for values inside the dial. setValue, setSecondaryValue, setImperial and setSmooth keep their signatures. The difference callers see is that an extrapolated target is now capped at the dial's range, so readings near the ends settle at minValue or maxValue instead of driving an endless redraw.

I update the setValue Javadoc, which said the target is not clamped. The animateDial Javadoc, which described the wall clock, changes as well.

A test should pin down three cases. First, feeding 60, 30, 5 leaves targetValue at 0, and repeated animateDial calls stop invalidating once currentValue reaches 0. Second, 200, 230, 255 settles at 260. Third, after a run that ends with leftover velocity, a reading of 30 after 20 and 10 moves the needle over several frames from rest instead of snapping on the first one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +41,6 @@
 	String unitLabel = "km/h";
 	private int lastValue = 0;
 	private int previousValue = 0;
-	private long lastDrawTime = 0l;
 	private boolean smooth = true;
 
 	private boolean showDial = true; // Whether we should show the dial or not
@@ -89,13 +89,27 @@
 	private float dialVelocity = 0;
 	private float dialAcceleration = 0;
 	private long lastDialMoveTime = -1l;
+	// Longest time step, in seconds, that one animation frame may take. A longer pause (a hidden
+	// view or a stalled frame) resumes from where the needle was instead of leaping.
+	private static final float MAX_ANIMATION_STEP = 0.1f;
+
+	/**
+	 * Puts the dial at rest: no velocity, no acceleration and no pending time stamp, so the next
+	 * movement starts from a standstill with fresh timing.
+	 */
+	private void stopDial() {
+		dialVelocity = 0.f;
+		dialAcceleration = 0.f;
+		lastDialMoveTime = -1l;
+	}
 
 	/**
 	 * Spring-like step. Acceleration is 5 times the remaining distance, applied only while speed
 	 * is under 90 units per second, and overshoot snaps to the target. Elapsed time comes from the
-	 * wall clock.
-	 */
-	private void animateDial(long deltaTime) {
+	 * monotonic uptime clock and is capped at MAX_ANIMATION_STEP per frame. Once the needle is
+	 * within 0.01 of the target it is settled exactly and the motion state is cleared.
+	 */
+	private void animateDial() {
 
 		// Do we have anything to animate?
 		if (Math.abs(currentValue - targetValue) > 0.01f) {
@@ -105,7 +119,9 @@
 
 				// How much time has passed since we last drew this animation
 				// frame?
-				float dt = (System.currentTimeMillis() - lastDialMoveTime) / 1000.0f;
+				long now = SystemClock.uptimeMillis();
+				// Capped so that a long gap between frames is not taken as one huge step.
+				float dt = Math.min((now - lastDialMoveTime) / 1000.0f, MAX_ANIMATION_STEP);
 
 				// Remember which way we were moving
 				float oldDirection = Math.signum(dialVelocity);
@@ -129,24 +145,27 @@
 					// From rest oldDirection is 0, the test becomes 0 < 0, and the first step
 					// never snaps.
 					currentValue = targetValue;
-					dialVelocity = 0.f;
-					dialAcceleration = 0.f;
-					lastDialMoveTime = -1l;
+					stopDial();
 				} else {
-					lastDialMoveTime = System.currentTimeMillis();
+					lastDialMoveTime = now;
 				}
 
 				// Schedules another onDraw, which calls this again until the dial snaps.
 				invalidate();
 			} else {
 				// What time is it?
-				lastDialMoveTime = System.currentTimeMillis();
+				lastDialMoveTime = SystemClock.uptimeMillis();
 
 				// Call again to use the new lastDialMoveTime value to
 				// kick-start the animation.
-				animateDial(deltaTime);
+				animateDial();
 				return;
 			}
+		} else {
+			// Close enough: settle exactly on the target and drop any leftover motion, so that a
+			// stale time stamp or velocity cannot leak into the next movement.
+			currentValue = targetValue;
+			stopDial();
 		}
 	}
 
@@ -416,12 +435,7 @@
 
 		canvas.restore();
 		// The animation step runs after drawing and takes effect on the next frame.
-		if (lastDrawTime == 0) {
-			animateDial(1000l);
-		} else {
-			animateDial(System.currentTimeMillis() - lastDrawTime);
-			lastDrawTime = System.currentTimeMillis();
-		}
+		animateDial();
 	}
 
 	@Override
@@ -450,10 +464,13 @@
 		super.onRestoreInstanceState(bundle.getParcelable("superState"));
 		this.dialInitialized = bundle.getBoolean("dialInitialized");
 		this.currentValue = bundle.getFloat("currentValue");
-		this.targetValue = bundle.getInt("targetValue");
+		// Kept inside the dial like a target set by setValue, so the needle can settle on it.
+		this.targetValue = Math.max(minValue, Math.min(maxValue, bundle.getInt("targetValue")));
 		this.dialVelocity = bundle.getFloat("dialVelocity");
 		this.dialAcceleration = bundle.getFloat("dialAcceleration");
-		this.lastDialMoveTime = bundle.getLong("lastDialMoveTime");
+		// The saved time stamp belongs to an earlier moment, so timing restarts on the next frame
+		// instead of treating the whole gap as one step.
+		this.lastDialMoveTime = -1l;
 	}
 
 	@Override
@@ -489,8 +506,9 @@
 	/**
 	 * Clamps, jumps the needle to the reading, and aims the animation at an extrapolated target: v
 	 * + 0.5·(v − last) + 0.3·(last − prev). For example, readings 40, 50, 60 give 68. A zero
-	 * anywhere in the history disables the extrapolation. The target itself is not clamped, but
-	 * onDraw keeps the needle in range.
+	 * anywhere in the history disables the extrapolation. The target is clamped to the same range,
+	 * so the needle always has a reachable place to settle, and each reading starts the animation
+	 * from rest.
 	 */
 	public void setValue(int value) {
 		if (value < minValue) {
@@ -504,9 +522,14 @@
 			targetValue = value;
 		} else {
 			targetValue = (int) (value + (value - lastValue) * 0.5d + (lastValue - previousValue) * 0.3d);
+			// Keep the extrapolated target on the dial, or the needle chases a point it can
+			// never reach and the animation keeps redrawing.
+			targetValue = Math.max(minValue, Math.min(maxValue, targetValue));
 		}
 
 		currentValue = value;
+		// The needle has just jumped, so motion left over from the last reading is void.
+		stopDial();
 		dialInitialized = true;
 		invalidate();
 		previousValue = lastValue;
